A repeated test method ignores two things a single test honours. When only one numbered run is selected, for example rerunning just foo#2 from an IDE or a request filter, the whole method is still kept and all of its runs execute and are reported. When the method is marked ignored (plain @Ignore or Spring's profile conditions), every run executes anyway instead of being reported as ignored. Repeated methods should behave like ordinary ones here: only the selected runs appear and execute, and an ignored method reports each selected run as ignored without running it.

Today `describeChild` turns a method that `RepeatHelper` repeats into a suite whose children are the numbered runs, for instance foo#1, foo#2 and foo#3 for three runs. `runChild` then asks `describeChild` again and runs `runLeaf(methodBlock(frameworkMethod), child, notifier)` for every child it finds. Nothing between those two steps looks at filters or at ignore annotations. Both are handled in the base classes for single tests, but this branch returns before those base-class paths are ever reached.

Filtering is the first gap. The base class's `filter` works on whole children, which here are `FrameworkMethod`s. It asks the filter whether the method's description should run. For a suite description, a method filter answers yes as soon as any child matches. So a filter that asks only for foo#2 keeps the method foo. Because a `FrameworkMethod` is not itself filterable, nothing narrows it further. `runChild` then runs foo#1, foo#2 and foo#3, and reports all three. Someone rerunning one failed repetition gets every repetition, and the report lists tests they never asked for.

Ignoring is the second gap. `super.runChild` in Spring's runner checks `isTestMethodIgnored` and fires `testIgnored` instead of running. The repeated branch skips that check and goes straight to `runLeaf`. A method that is both @Ignore and repeated therefore runs N times. That is plainly wrong, and it could be harmful if the method was ignored because it is broken or slow.

For filtering, I keep the base class in charge of deciding which methods survive, and add only the step it cannot take. I override `filter` so that it first calls `super.filter(filter)`, which still removes whole methods and still throws `NoTestsRemainException` when nothing is left. Afterwards it remembers the filter in a list. `describeChild` then adds a numbered child only when every remembered filter accepts it. Because `runChild` already iterates `description.getChildren()`, it automatically runs only the selected repetitions. The description that `getDescription` reports matches what actually executes, so listeners never see a run that was announced but never started.

One alternative is to cache the description and remove children from it. JUnit's `Description` offers no way to remove children, though, and `describeChild` is cheap to recompute. Another alternative is to consult the filters only in `runChild`. That would leave the reported tree showing unselected runs. So I filter where the description is built. The filter is recorded only after `super.filter` returns, which is deliberate. While the base class is deciding, `describeChild` should still present all runs that earlier filters allowed. That way the new filter sees the full set of candidates and the base class's any-child-matches rule works as intended. If `super.filter` throws, the runner has nothing left to run anyway, so not recording that filter does no harm.

Here is an example. Take foo repeated three times and a filter matching the test description foo#2 of the test class. Under the present lines, the run reports and executes foo#1, foo#2 and foo#3. Under the new lines, `super.filter` keeps foo because foo#2 matches, and the filter is then remembered. `describeChild` yields the suite "foo(foo x3)" with the single child foo#2, and only that run executes. I keep the suite name unchanged, including the total count. Renaming it would change what reports and any filters already see, and the count still describes how often the method is configured to repeat. Successive filters combine as an intersection. If a second filter then asked for foo#1, the suite would offer only foo#2 to it. The base class would drop foo, which matches what applying two filters means.

For ignoring, the repeated branch of `runChild` calls `isTestMethodIgnored(frameworkMethod)`, the same check Spring's own `runChild` uses. This covers @Ignore and Spring's profile-value conditions alike. When the method is ignored, the branch fires `testIgnored` for each selected child and returns without building any `methodBlock`. With foo marked @Ignore and repeated three times, the present code runs three tests, while the new code reports foo#1, foo#2 and foo#3 as ignored and creates no test instance. Reporting each child, rather than the suite, mirrors how the children would otherwise be reported and keeps per-run counts consistent.

There are some edge cases to weigh. A method repeated once or not at all still takes `super.describeChild` and `super.runChild` unchanged, so filters and ignores behave exactly as before for it. Filter matching relies on `Description` equality, which compares the display name built from the run name and the test class. The children are created the same way as before, so an IDE that captured foo#2 from an earlier run still matches. The filter list is filled before running and only read during the run, so a plain list is enough. The repeat helper is already a field used the same way. With no filter applied, `isRepetitionSelected` accepts every run, and the result is identical to today's.

The class comment and the comments in `describeChild` and `runChild` currently promise a child for every run and a run for every child. I adjust them to mention the selection and the ignore case, so they stay true. The imports gain `ArrayList`, `Filter` and `NoTestsRemainException`.

A test should pin down three things. The first is that a filter matching one numbered run of a repeated method yields exactly one started and finished test, and that the description has that single child. The second is that an @Ignore method repeated several times reports that many ignored tests and never enters the method body. The third is that without any filter the repeated method still runs every repetition, each with a fresh instance.

@@ -2,18 +2,22 @@
  * A JUnit 4 runner built on Spring's runner that repeats a test method when RepeatHelper asks for
  * more than one run, and adds a fixed chain of watcher rules to every test. Logging is started
  * once when the class loads. For a repeated method, describeChild builds a suite description with
- * one numbered child per run. runChild then runs each child separately, so each run is reported on
- * its own.
+ * one numbered child per run, leaving out runs that an applied filter does not select. runChild
+ * then runs each child separately, so each run is reported on its own, or reports each child as
+ * ignored when the method is ignored.
  */
 package com.ralvibex.test;
 
 import com.ralvibex.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -23,6 +27,7 @@
 public class SpringTestRunner extends SpringJUnit4ClassRunner {
 
 	private final RepeatHelper m_repeatHelper = new RepeatHelper();
+	private final List<Filter> m_filters = new ArrayList<>();
 
 	static {
 		LogUtil.start();
@@ -39,13 +44,16 @@
 	protected Description describeChild(@NotNull FrameworkMethod method) {
 		final int times = m_repeatHelper.repeats(method);
 		// For 3 runs of method foo, this yields a suite named "foo(foo x3)" with children foo#1,
-		// foo#2 and foo#3.
+		// foo#2 and foo#3, minus any run that an applied filter does not select.
 		if (times > 1) {
 			final Description description = Description.createSuiteDescription(testName(method) + "(" + testName(method) + " x" + times + ")",
 					method.getAnnotations());
-			for (int i = 1; i <= times; ++i)
-				description.addChild(
-						Description.createTestDescription(getTestClass().getJavaClass(), testName(method) + '#' + i, method.getAnnotations()));
+			for (int i = 1; i <= times; ++i) {
+				final Description child =
+						Description.createTestDescription(getTestClass().getJavaClass(), testName(method) + '#' + i, method.getAnnotations());
+				if (isRepetitionSelected(child))
+					description.addChild(child);
+			}
 			return description;
 		}
 
@@ -57,14 +65,36 @@
 		final int times = m_repeatHelper.repeats(frameworkMethod);
 		if (times > 1) {
 			final Description description = describeChild(frameworkMethod);
-			// methodBlock is called once per child, so each run gets a newly created test instance
-			// and its own rules.
+			if (isTestMethodIgnored(frameworkMethod)) {
+				// Report every selected run as ignored, as a single test would be.
+				for (Description child : description.getChildren())
+					notifier.fireTestIgnored(child);
+				return;
+			}
+			// methodBlock is called once per selected child, so each run gets a newly created test
+			// instance and its own rules.
 			for (Description child : description.getChildren())
 				runLeaf(methodBlock(frameworkMethod), child, notifier);
 			return;
 		}
 
 		super.runChild(frameworkMethod, notifier);
+	}
+
+	@Override
+	public void filter(Filter filter) throws NoTestsRemainException {
+		// The base class keeps or drops whole methods. Remembering the filter afterwards lets
+		// describeChild drop the single runs of a repeated method that the filter does not select.
+		super.filter(filter);
+		m_filters.add(filter);
+	}
+
+	private boolean isRepetitionSelected(@NotNull Description repetition) {
+		for (Filter filter : m_filters) {
+			if (!filter.shouldRun(repetition))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
